The listener-based login collapses every failure into a bare ERROR with no token. A rejected password, a server fault and a dropped connection all look the same. Refresh already reports a 400 reply as DENIED, but login does not. None of the listener results expose the HTTP reply. So a listener cannot show a "wrong credentials" message or react to a specific status, even though the TokenProcessor login path hands over the raw reply for exactly that purpose. Login should report rejections the same way refresh does, and every listener result should let the receiver see the reply's status and body.

Today there are two families of asynchronous entry points. The TokenProcessor variants deliver a token and, in the login case only, the raw HTTPResult. The TokenLoadingListener variants deliver an AuthResult with a state and a token. AuthResult is the richer type on paper, since it distinguishes DENIED from ERROR. In practice only the refresh path can produce DENIED, because only getRefreshTokenInternal goes through parseResponse, which is where the 400 check lives.

The listener login path calls getAccessToken, which returns just a token. Then loadLoginAccessToken maps a non-null token to SUCCESS and null to ERROR. The status code is thrown away one level down, in getAccessToken, before the thread ever sees it. Its own doc comment admits that failures of every kind arrive as ERROR and that the HTTP status is not passed on. That is the gap. A listener has no way to tell a bad password from an outage. Even for the refresh path, where DENIED exists, it cannot look at the body or the exact status.

The cause is structural. AuthResult only holds a state and a token, and the helper that sends the login request is wrapped by a method that drops everything but the parsed token. The fix has two halves. First, AuthResult carries the HTTPResult it came from. Second, login goes through the same parseResponse classification that refresh already uses.

For the first half, I give AuthResult a nullable public final httpResult field, mirroring the existing public final state and accessToken. I add a three-argument private constructor and keep the two-argument one delegating with null, so the IOException branch in getRefreshTokenInternal still compiles and still means "no reply". I also add a small getStatusCode on AuthResult that returns the reply's status or a NO_STATUS constant of -1 when there is none. That saves every receiver from a null check just to read a number. The constructors stay private, so only this class builds results, as the doc comment already promises.

For the second half, I add a private getAccessTokenInternal next to getAccessToken. It calls getAccessTokenHttpResult. When that returns null, because the POST threw or the JSON body could not be built, the result is ERROR with no reply. Otherwise it hands the reply to parseResponse with anonymous false. The listener variant of loadLoginAccessToken then passes that AuthResult straight to notifyListener, the same way the refresh listener does.

I considered reusing parseAccessTokenResult and bolting a status check onto it. That method ignores its anonymous parameter and never looks at hasError. Its behaviour is also what the public getAccessToken and the TokenProcessor login rely on. Changing it would quietly change what SignInManagerNormal receives. Routing only the listener login through parseResponse leaves the public blocking getAccessToken and the TokenProcessor login exactly as they are. I also considered treating 401 or 403 as DENIED for login. Nothing in the code says the server uses those. The refresh path already treats 400 as the rejection signal, which is probably the OAuth-style "bad grant" reply for password grants as well, so staying consistent with it is the defensible choice. A receiver that needs finer detail now has the raw reply to inspect.

parseResponse has to pass its httpResult into every AuthResult it builds: SUCCESS, the three ERROR cases and DENIED. With that, refresh results gain the reply too. The classification itself does not move. No error with a parseable body is SUCCESS, no error with an empty or unparseable body is ERROR, 400 is DENIED, and anything else is ERROR. Its doc comment gains a sentence about the attached reply.

The anonymous listener path is the awkward one. getAnonymousAccessToken calls doGet and getContent in one expression and never keeps the HTTPResult. I split it. A private getAnonymousAccessTokenHttpResult does the GET and logs the IOException. getAnonymousAccessToken becomes a thin wrapper that parses the content with parseAccessToken and anonymous set to true. A private getAnonymousAccessTokenInternal builds an AuthResult that keeps the reply. I deliberately keep the existing semantics here. The body is parsed whatever the status, just as today, so a non-null token is SUCCESS, a null one is ERROR, and DENIED still never occurs. AuthManager drives this path, and I do not want the anonymous fallback to start failing on replies it used to accept.

The split of getAnonymousAccessToken changes two small things, and both are harmless. If doGet ever returned null, the old code would throw a NullPointerException out of the method. The new code returns null. An empty body used to reach new JSONObject and be logged as an exception before returning null. parseAccessToken now returns null for it without logging. The value a caller receives is the same in every case that worked before, and the doc comment's list of null cases still holds.

Examples make the difference concrete. Take a listener login where the server answers 400 to a wrong password. Today getAccessTokenHttpResult returns the reply, parseAccessTokenResult probably fails to build a token from the error body and returns null, and the listener sees state ERROR with accessToken null and nothing else. After the change, parseResponse sees hasError with status 400. The listener gets state DENIED, accessToken null, httpResult set, and getStatusCode returning 400.

Now take the same login when the connection drops. getAccessTokenHttpResult logs the IOException and returns null. Before and after, the state is ERROR with a null token. After the change, httpResult is null and getStatusCode is -1, so the receiver can tell that no reply arrived at all.

A refresh answered with 400 still yields DENIED, as before, and AuthManager's handling of the state is untouched. The result now also carries the reply. An anonymous request that succeeds yields SUCCESS with the token, as before, now with the reply attached. AuthManager only reads state and accessToken, so the extra field costs it nothing.

There is one behavioural edge in the new login classification. A reply that has an error status but whose body happens to parse as a token would previously have come through the listener as SUCCESS, because parseAccessTokenResult never checks hasError. Now it is ERROR, or DENIED for 400. I think that is the correct reading, since it matches refresh. Only the listener login is affected, and that variant is probably not relied on by the current sign-in flow, which uses the TokenProcessor overload. The comments on AuthResult, State, parseResponse and the three listener loaders have to be updated. DENIED is now produced for login as well as refresh, and the "status is not passed on" claim becomes false.

A test should pin down several things. A 400 login reply gives DENIED with getStatusCode 400 and a null token. A thrown IOException during login gives ERROR with a null httpResult and a status of -1. A successful login gives SUCCESS with a non-anonymous token and the reply attached. Refresh results carry the reply in all four parseResponse branches. For the anonymous path, a reply with an error status but a parseable token body still gives SUCCESS with the token marked anonymous, so the preserved behaviour stays locked in. Finally, the blocking getAccessToken and getAnonymousAccessToken should return the same tokens as before for a successful reply and null for a failed one.

@@ -27,12 +27,14 @@
 public class AccessTokenAPI extends HTTPMethodInvoker {
     /**
      * Outcome of a listener-based request: SUCCESS always carries a token, while ERROR and DENIED
-     * carry null. The constructor is private, so only this class builds these.
+     * carry null. Every result also carries the HTTPResult of the request that produced it, or
+     * null when no reply was received. The constructors are private, so only this class builds
+     * these.
      */
     public static class AuthResult {
         /**
-         * DENIED is produced only for an HTTP 400 reply to a refresh request; every other failure
-         * maps to ERROR.
+         * DENIED is produced only for an HTTP 400 reply to a refresh or login request; every other
+         * failure maps to ERROR.
          */
         public enum State {
             SUCCESS,
@@ -40,12 +42,35 @@
             DENIED,
         }
 
+        /**
+         * Returned by getStatusCode when the request never produced a reply.
+         */
+        public static final int NO_STATUS = -1;
+
         public final State state;
         public final AccessTokenDTO accessToken;
+        /**
+         * Raw reply behind this result, so a receiver can look at the status and body even when
+         * the token is null. Null after an IOException or a failure to build the request.
+         */
+        @Nullable
+        public final HTTPResult httpResult;
 
         private AuthResult(State state, AccessTokenDTO accessToken) {
+            this(state, accessToken, null);
+        }
+
+        private AuthResult(State state, AccessTokenDTO accessToken, @Nullable HTTPResult httpResult) {
             this.state = state;
             this.accessToken = accessToken;
+            this.httpResult = httpResult;
+        }
+
+        /**
+         * Status code of the reply, or NO_STATUS when there was none.
+         */
+        public int getStatusCode() {
+            return httpResult != null ? httpResult.getStatusCode() : NO_STATUS;
         }
     }
 
@@ -76,25 +101,32 @@
      * and otherwise a token marked anonymous.
      */
     public AccessTokenDTO getAnonymousAccessToken() {
+        HTTPResult httpResult = getAnonymousAccessTokenHttpResult();
+        return httpResult != null ? parseAccessToken(httpResult.getContent(), true) : null;
+    }
+
+    /**
+     * Returns the raw HTTPResult of the anonymous request, or null when sending it throws.
+     */
+    @Nullable
+    private HTTPResult getAnonymousAccessTokenHttpResult() {
         try {
-            AccessTokenDTO result = null;
-            String resp = doGet(URIBuildHelper.createGetAnonymousTokenUri()).getContent();
-            if (resp != null) {
-                try {
-                    JSONObject jo = new JSONObject(resp);
-                    result = new AccessTokenDTO(jo);
-                    result.setAnonymous(true);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception " + e);
-                    result = null;
-                }
-            }
-            return result;
-
+            return doGet(URIBuildHelper.createGetAnonymousTokenUri());
         } catch (IOException e) {
             Log.e(TAG, "IOException " + e);
         }
         return null;
+    }
+
+    /**
+     * Same request and parsing as getAnonymousAccessToken, but the result keeps the HTTPResult.
+     * The body is parsed whatever the status, so a null token gives ERROR and DENIED never
+     * occurs.
+     */
+    private AuthResult getAnonymousAccessTokenInternal() {
+        HTTPResult httpResult = getAnonymousAccessTokenHttpResult();
+        AccessTokenDTO token = httpResult != null ? parseAccessToken(httpResult.getContent(), true) : null;
+        return new AuthResult(token != null ? AuthResult.State.SUCCESS : AuthResult.State.ERROR, token, httpResult);
     }
 
     /**
@@ -106,6 +138,19 @@
         HTTPResult httpResult = getAccessTokenHttpResult(username, password);
         result = parseAccessTokenResult(httpResult, false);
         return result;
+    }
+
+    /**
+     * Login with the same status handling as a refresh: a reply with no error and a parseable body
+     * gives SUCCESS, status 400 gives DENIED, and anything else, including a request that never got
+     * a reply, gives ERROR.
+     */
+    private AuthResult getAccessTokenInternal(String username, String password) {
+        HTTPResult httpResult = getAccessTokenHttpResult(username, password);
+        if (httpResult == null) {
+            return new AuthResult(AuthResult.State.ERROR, null);
+        }
+        return parseResponse(httpResult, false);
     }
 
     /**
@@ -175,7 +220,7 @@
     /**
      * httpResult must not be null. A reply with no error and a parseable body gives SUCCESS; no
      * error with an empty or unparseable body gives ERROR; status 400 gives DENIED; any other
-     * error gives ERROR.
+     * error gives ERROR. Every result carries httpResult.
      */
     private AuthResult parseResponse(HTTPResult httpResult, boolean anonymous) {
         AuthResult result;
@@ -185,14 +230,15 @@
             if (!Tools.isNullOrEmpty(content)) {
                 AccessTokenDTO token = parseAccessToken(content, anonymous);
 
-                result = new AuthResult(token != null ? AuthResult.State.SUCCESS : AuthResult.State.ERROR, token);
+                result = new AuthResult(token != null ? AuthResult.State.SUCCESS : AuthResult.State.ERROR, token,
+                        httpResult);
             } else {
-                result = new AuthResult(AuthResult.State.ERROR, null);
+                result = new AuthResult(AuthResult.State.ERROR, null, httpResult);
             }
         } else if (httpResult.getStatusCode() == HttpURLConnection.HTTP_BAD_REQUEST) {
-            result = new AuthResult(AuthResult.State.DENIED, null);
+            result = new AuthResult(AuthResult.State.DENIED, null, httpResult);
         } else {
-            result = new AuthResult(AuthResult.State.ERROR, null);
+            result = new AuthResult(AuthResult.State.ERROR, null, httpResult);
         }
 
         return result;
@@ -295,8 +341,8 @@
     }
 
     /**
-     * The listener gets the full AuthResult and can tell DENIED from ERROR. tokenOld must not be
-     * null.
+     * The listener gets the full AuthResult and can tell DENIED from ERROR. The result carries the
+     * HTTPResult of the refresh reply, or none after an IOException. tokenOld must not be null.
      */
     public void loadRefreshToken(final TokenLoadingListener listener, final AccessTokenDTO tokenOld) {
         Thread thread = new Thread() {
@@ -313,20 +359,17 @@
     }
 
     /**
-     * Reports SUCCESS with the new token, or ERROR when getAnonymousAccessToken returns null;
-     * DENIED never occurs here.
+     * Reports SUCCESS with the new token, or ERROR when no token could be parsed; DENIED never
+     * occurs here. The result carries the HTTPResult of the request when one was received.
      */
     public void loadAnonymousAccessToken(final TokenLoadingListener listener) {
         Thread thread = new Thread() {
             @Override
             public void run() {
                 if (!isCanceled()) {
-                    AccessTokenDTO tokenNew = getAnonymousAccessToken();
-                    if (tokenNew != null) {
-                        notifyListener(listener, new AuthResult(AuthResult.State.SUCCESS, tokenNew));
-                    } else {
-                        notifyListener(listener, new AuthResult(AuthResult.State.ERROR, null));
-                    }
+                    AuthResult result = getAnonymousAccessTokenInternal();
+
+                    notifyListener(listener, result);
                 }
             }
         };
@@ -334,8 +377,9 @@
     }
 
     /**
-     * Login failures of every kind arrive as ERROR with a null token, and the HTTP status is not
-     * passed on.
+     * An HTTP 400 reply arrives as DENIED and every other failure as ERROR, both with a null token.
+     * The result carries the HTTPResult, so the listener can inspect the status and body; it is
+     * null when the request never got a reply.
      */
     public void loadLoginAccessToken(final TokenLoadingListener listener, final String username,
             final String password) {
@@ -343,12 +387,9 @@
             @Override
             public void run() {
                 if (!isCanceled()) {
-                    AccessTokenDTO tokenNew = getAccessToken(username, password);
-                    if (tokenNew != null) {
-                        notifyListener(listener, new AuthResult(AuthResult.State.SUCCESS, tokenNew));
-                    } else {
-                        notifyListener(listener, new AuthResult(AuthResult.State.ERROR, null));
-                    }
+                    AuthResult result = getAccessTokenInternal(username, password);
+
+                    notifyListener(listener, result);
                 }
             }
         };
